When a subprocess run is refused or its workflow cannot be loaded, the log rarely says why. A run over the nesting limit leaves neither number behind. A failed load is logged with only the exception's own message, so the project file is not named. Integrations with no matching resource are dropped in silence, and nothing tells a cached workflow from a fresh parse. Make the log name the project file, the step that failed and the values involved, with routine detail kept at a fine level. Run behaviour, exceptions and their texts must stay as they are.

The class does a good deal of work before a subprocess starts: it checks the nesting level, builds a node library, looks for a parsed geometry in a cache, unpacks a project archive and parses it. Almost none of this reaches the log. When something goes wrong, the person reading the log gets an exception text or a stack trace and has to work out which project and which step it belongs to.

The nesting check is the clearest case. It compares nestedLevel with the allowed number of levels and throws an IllegalAccessException with a fixed text held in a constant. The two numbers are known at that moment and then lost. The text of the exception has to stay, so I log a WARNING just before the throw with the level, the limit and the project file.

Take a level of 3, a limit of 3 and a project file /w/a.prc. Today the run throws and no number is recorded by this code. With the change it throws the same exception, and before it the log holds "Subprocess refused at nesting level 3: allowed nesting levels are 3, project file is /w/a.prc". At level 2 the check passes as before, and a FINE line states the project file, the class of the loop job and the level.

The load failure is the second weak spot. The catch block logs e.getMessage() and the exception, then gives back a null geometry. The message of an exception from a collection or a null reference says nothing about the project, and for a null reference it can itself be null. The stack trace shows a code position but still no file, which is of little help when several subprocess nodes run in one session.

I keep a local variable, step, that says what the load is doing: reading the project file, preparing the geometry, looking up the first GEOMETRY element, or parsing it. The warning then combines the step, the file, the temporary directory and the exception. The alternative is a separate try block around each call with its own message, but that repeats the same handling four times and makes the one null return harder to follow.

Suppose /w/a.prc has 512 bytes, a modification time of 1700 and no GEOMETRY child. Today get(0) throws and the logged message is only the runtime's remark about an index. With the change the line begins "Cannot load the workflow geometry while looking up the first GEOMETRY element: /w/a.prc (512 bytes, modified at 1700)", followed by the temporary directory and the exception. The geometry comes back as null in both cases. To tell the lookup apart from the parse, I hold the first element in a local before handing it to parseGeometryElement.

An archive without a geometry.xml entry deserves its own line. The loop simply ends with projectXML still null, and the trouble appears later as a failure on that null value. I log a WARNING once all entries have been read, naming the archive, and let the flow go on as it does now. The general load warning therefore still follows, so this case yields two lines: one with the cause, one with the consequence. Throwing a clearer exception there would be tempting, but it would alter the control flow for what is meant to be a logging change.

The cache needs a voice as well. The geometry key is made from the path, modification time and length of the project file, so an unexpected reparse usually means that one of them has moved. A small helper prints exactly these three values, and the cache lookup reports at FINE whether it found a geometry or not, with the number of entries held when it did not. A successful parse reports its duration, which shows what a cache miss costs.

That helper reads the file's size and time again, on a path that every run passes through. I guard the two cache lines with isLoggable, so a run with FINE switched off makes no extra file system calls there. A project file that does not exist prints 0 bytes and a modification time of 0, which is itself a useful hint in the failure warning.

In the node library, a token of integration.list with no matching resource is passed over without notice. A node type missing from the library may well be the reason a geometry fails to parse later, so this should be visible without raising the log level. I do not know that every installation carries every listed integration, so WARNING seems too strong. I collect the names and write one INFO line, only if there are any. The comment that says tokens are skipped without notice stops being true, so it changes too.

During unpacking I count the files written and the files left alone because they are already present and readable, and report both at FINE. This helps when a shared temporary directory holds stale node files. The result of setLastModified is ignored today; a false result now gives a FINE line, and the call is still made under the same condition. It stays at FINE because a file system that refuses timestamps would otherwise produce one warning for each file. The SEVERE message for a directory that cannot be created keeps its text and level.

A missing expression file gets a FINE line with its path. The read is given an empty string as its default, so a missing file is probably normal for nodes that have no loop condition or feedback expression, and anything louder would be noise. I log only the path and not the content of the expression, since that content belongs to the user's workflow.

For the destination I use one static logger under the class name, which is the logger the load failure and the directory failure already go to. The job's own integration logger is the other candidate, but initEngine is public and I would have to check that this logger is ready whenever it is called. All new messages are built by concatenation and passed without parameters, so braces or quotes in a path are not taken for a format pattern and sizes are not printed with grouping marks. Elsewhere in the program the job reads the loop's exit value through getSubprocessLoopJob, and the node manager returns this class as a type; no signature they depend on is touched.

A test should attach a handler to the class logger and check a few things. A run at the limit still throws IllegalAccessException, with both numbers in one WARNING. An archive without geometry.xml gives a warning naming the archive, and one without a GEOMETRY child gives a warning naming the lookup step. Two loads of an unchanged file at FINE should show first a miss and then a hit. The tests should look for the values and not for whole sentences, so that the wording can still be improved.

@@ -47,6 +47,12 @@
 public class SubprocessIntegration extends InternalExecutionJob<SubprocessBean> {
 
     /**
+     * Receives the diagnostics of the start-up checks and of the geometry load: problems at
+     * WARNING or above, integrations without a resource at INFO, routine detail at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubprocessIntegration.class.getName());
+
+    /**
      * Message texts are looked up per instance from the subprocess node resources;
      * CANNOT_CREATE_DIR_LOGGER is used as a String.format pattern with the directory as its
      * argument.
@@ -80,8 +86,20 @@
         int nestedLevel = getJobBean().getNestedLevel();
         // A level equal to the limit already fails: with an allowed nesting of 3, levels 0 to 2
         // run and level 3 throws.
-        if (nestedLevel >= SubprocessNodeManager.getNodePreferences().getAllowedNestingLevels())
+        if (nestedLevel >= SubprocessNodeManager.getNodePreferences().getAllowedNestingLevels()) {
+            // The exception text is fixed, so the values behind the refusal go to the log.
+            LOGGER.log(Level.WARNING, "Subprocess refused at nesting level " + nestedLevel +
+                    ": allowed nesting levels are " +
+                    SubprocessNodeManager.getNodePreferences().getAllowedNestingLevels() +
+                    ", project file is " + getJobBean().getProjectFile());
             throw new IllegalAccessException(MAX_NESTED_LEVEL_EXCEEDED_EXCEPTION);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Preparing subprocess " + getJobBean().getProjectFile() +
+                    " with " + subprocessLoopJob.getClass().getSimpleName() +
+                    " at nesting level " + nestedLevel);
+        }
 
         WorkflowGeometry workflowGeometry;
         // initialize library and workflow geometry with synchronization
@@ -158,6 +176,9 @@
         // passed in.
         File nodePath = resolve(getJobBean().getUserDataDir());
         File loopConditionFile = new File(nodePath, expressionFileName);
+        // A missing file is not treated as an error, so it is only noted as routine detail.
+        if (!loopConditionFile.isFile())
+            LOGGER.log(Level.FINE, "Expression file not found: " + loopConditionFile);
         return IOUtils.stringFromFile(loopConditionFile, "");
     }
 
@@ -185,6 +206,16 @@
                 prcFile.lastModified() + prcFile.length();
 
         WorkflowGeometry workflowGeometry = geometries.get(geometryKey);
+
+        // Guarded because describing the file queries the file system again on every run.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (workflowGeometry != null)
+                LOGGER.log(Level.FINE, "Using the cached workflow geometry of " +
+                        describeProjectFile(prcFile));
+            else
+                LOGGER.log(Level.FINE, "No cached workflow geometry for " +
+                        describeProjectFile(prcFile) + ", entries in the cache: " + geometries.size());
+        }
 
         if (workflowGeometry == null) {
             workflowGeometry = getActiveWorkflowGeometryFromXMl(prcFile, resolve(getJobBean().getTempDataDir()),
@@ -216,14 +247,24 @@
         ResourceBundle bundle = ResourceBundle.getBundle("etc.resources.frontierIntegration");
         String integrationList = bundle.getString("integration.list");
         StringTokenizer st = new StringTokenizer(integrationList);
+        int addedIntegrations = 0;
+        ArrayList<String> missingIntegrations = new ArrayList<String>();
         while (st.hasMoreTokens()) {
             String integrationClassName = st.nextToken();
             // Each token of integration.list is looked up as a system class-loader resource;
-            // tokens with no matching resource are skipped without notice.
+            // tokens with no matching resource are skipped and reported together after the loop.
             URL url = ClassLoader.getSystemResource(integrationClassName);
             if (url != null) {
                 subprocessNodeLibrary.addURL(url);
+                addedIntegrations++;
+            } else {
+                missingIntegrations.add(integrationClassName);
             }
+        }
+        LOGGER.log(Level.FINE, "Integrations added to the subprocess node library: " + addedIntegrations);
+        if (!missingIntegrations.isEmpty()) {
+            LOGGER.log(Level.INFO, "Integrations skipped because no matching resource was found: " +
+                    missingIntegrations);
         }
 
         // add the plugin nodes found in the product preferences directory
@@ -236,25 +277,49 @@
                                                               File wfDir,
                                                               NodeLibrary subprocessNodeLibrary) {
         WorkflowGeometry workflowGeometry = null;
+        long startTime = System.nanoTime();
+        // Names the work in progress, so that the warning below can tell where the load stopped.
+        String step = "reading the project file";
         try {
             XMLElement projectXML = extractGeometry(workflowProject, wfDir);
+            step = "preparing the geometry";
             workflowGeometry = new DefaultWorkflowGeometry(null, subprocessNodeLibrary);
             workflowGeometry.setTempDir(wfDir);
+            step = "looking up the first GEOMETRY element";
             ArrayList<XMLElement> geometry = projectXML.getChildrenByTagName("GEOMETRY");
             // Only the first GEOMETRY child is parsed; if there is none, get(0) throws and the
             // catch below returns null.
-            workflowGeometry.parseGeometryElement(geometry.get(0), null);
-
+            XMLElement firstGeometry = geometry.get(0);
+            step = "parsing the first GEOMETRY element";
+            workflowGeometry.parseGeometryElement(firstGeometry, null);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Loaded the workflow geometry of " +
+                        describeProjectFile(workflowProject) + " in " +
+                        (System.nanoTime() - startTime) / 1000000 + " ms");
+            }
         } catch (Exception e) {
-            // Any failure, from unzipping to parsing, is logged and reported as a null geometry,
-            // which initEngine turns into its own exception.
-            Logger.getLogger(SubprocessIntegration.class.getName()).log(Level.WARNING, e.getMessage(), e);
+            // Any failure, from unzipping to parsing, is logged with its step and project file and
+            // reported as a null geometry, which initEngine turns into its own exception.
+            LOGGER.log(Level.WARNING, "Cannot load the workflow geometry while " + step + ": " +
+                    describeProjectFile(workflowProject) + ", temporary directory " + wfDir + ": " + e, e);
             workflowGeometry = null;
         }
         return workflowGeometry;
     }
 
+    /**
+     * Describes a project file for log messages by its path, size and modification time, the same
+     * values that make up its geometry cache key.
+     */
+    private static String describeProjectFile(File projectFile) {
+        return projectFile.getAbsolutePath() + " (" + projectFile.length() + " bytes, modified at " +
+                projectFile.lastModified() + ")";
+    }
+
     private XMLElement extractGeometry(File workflowProject, File wfDir) throws Exception {
+        int extractedFiles = 0;
+        int keptFiles = 0;
         XMLElement projectXML = null;
         ZipFile input = new ZipFile(workflowProject);
         Enumeration<? extends ZipEntry> entries;
@@ -282,19 +347,29 @@
                             // A failed mkdirs is only logged, not thrown, so extraction goes on
                             // with the next entry.
                             if (!file.mkdirs()) {
-                                Logger.getLogger(SubprocessIntegration.class.getName())
-                                        .severe(String.format(CANNOT_CREATE_DIR_LOGGER, file));
+                                LOGGER.severe(String.format(CANNOT_CREATE_DIR_LOGGER, file));
                             }
                         } else {
                             IOUtils.binFileFromInputStream(input.getInputStream(singleElement), file);
+                            extractedFiles++;
                         }
                         // ZipEntry.getTime returns -1 when the entry carries no time, and then the
                         // extracted file keeps its current timestamp.
-                        if (singleElement.getTime() != -1)
-                            file.setLastModified(singleElement.getTime());
+                        if (singleElement.getTime() != -1 && !file.setLastModified(singleElement.getTime()))
+                            LOGGER.log(Level.FINE, "Cannot set the modification time of " + file);
+                    } else if (!singleElement.isDirectory()) {
+                        keptFiles++;
                     }
                 }
             }
+            // Without this entry the load fails later on the null element, so the cause is
+            // logged here.
+            if (projectXML == null) {
+                LOGGER.log(Level.WARNING, "No geometry.xml entry in project file " +
+                        describeProjectFile(workflowProject));
+            }
+            LOGGER.log(Level.FINE, "Node files extracted to " + wfDir + ": " + extractedFiles +
+                    ", already present: " + keptFiles);
         } finally {
             // The archive is closed here in all cases, before the parsed XML is decrypted.
             IOUtils.safeClose(input);
